The pre-level popup can only ever add yellow stars. Once a star has been coloured, calling the star setter again with a lower count leaves it yellow. Any flow that reuses the popup and updates its rating shows the wrong number of stars. There is also no way to ask the popup how many stars it currently shows.

Setting the star count should make the popup show exactly that many yellow stars, with the rest black, each time it is called. Out-of-range values should still behave as they do today. The count shown should be readable back from the popup.

Today `setStar` is three independent `if` statements. Each one only swaps a star's texture to `CommonAssets.YellowStar` when the count reaches that star's position. There is no `else` branch, so a star that is already yellow stays yellow no matter what count comes next. The doc comment says as much: nothing in the method turns a yellow star back to black. That is fine for a popup that is built once and rated once. The method is public and is meant to be called after construction, though, so anything that calls it twice with a lower value ends up with a stale display.

I want `setStar` to be a real setter. The star at position i is yellow when i is below the requested count and black otherwise. The way to turn a star back is already in the class: the stars are created with `CommonAssets.blackStar` through `addButtonToPopUpGroup`. So the "off" state is just the same `setTextureRegion` call with that region. I keep the same second argument, `true`, that the yellow path already passes, so both states are applied the same way.

Rather than write six near-identical branches, I keep the three buttons in a small array that is filled in the constructor right after `star3` is created. Then one loop handles both states. The individual `star1`, `star2` and `star3` fields stay as they are, because other code may reach them. The rotations applied to `star1` and `star3` are untouched, and swapping the texture region should not affect them, since the existing yellow path already does exactly that on rotated buttons.

For reading the value back, I store the count in a new `stars` field. I clamp it into 0..3 first, using a `MAX_STARS` constant next to the other layout constants. This keeps the documented semantics intact: 0 or less means no yellow stars, and anything above 3 acts as 3. Clamping before storing means the getter reports what the popup actually shows, not the raw argument. I use `Math.max`/`Math.min` from the standard library, so no import is needed. The field starts at 0, which matches the all-black stars the constructor creates.

Some examples. With the present lines, `setStar(3)` followed by `setStar(1)` leaves all three stars yellow. With the new lines, the same calls leave `star1` yellow and `star2` and `star3` black, and `getStars()` returns 1. `setStar(5)` colours all three under both versions, and afterwards `getStars()` returns 3. `setStar(-2)` leaves everything black under both versions, and `getStars()` returns 0. One visible difference is that `setStar(0)` now explicitly re-applies the black region to each star where it used to do nothing. On a freshly built popup that should look the same, because the stars already carry that region.

Callers that pass a count once on a new popup see no change in the result. Yellow goes on exactly the same stars as before, and the only extra work is re-setting black on the stars that were already black. The method signature stays the same. The doc comment has to change, because its last sentence becomes false; it should now say that unfilled stars return to black.

A test should build the popup, call `setStar(3)` and then `setStar(1)`, and check that only the first star's texture is the yellow one. It should also pin the clamping through `getStars()` with inputs such as -1, 0, 2 and 7, expecting 0, 0, 2 and 3. It is also worth checking that calling `setStar(2)` twice is idempotent.

I am not touching the labels, the play listener or the secondary popup handling. The score label blanking in the constructor and in `setStartText2` looks deliberate and is unrelated to the star display.

@@ -38,6 +38,7 @@
 	private static final int star_2_Y = 180;
 	private static final int star_3_X = 555;
 	private static final int star_3_Y = 120;
+	private static final int MAX_STARS = 3;
 	private static final int LEVEL_LABEL_X = 15;
 	private static final int LEVEL_LABEL_Y = 360;
 	private static final int SCORE_LABEL_X = 15;
@@ -47,6 +48,10 @@
 	PopUp secondaryPopUp;
 	SpiceButton playButton;
 	SpiceButton star1, star2, star3;
+	// The three star buttons in display order, so setStar can colour them by position.
+	SpiceButton[] starButtons;
+	// Number of stars currently shown in yellow, always between 0 and MAX_STARS.
+	int stars;
 	Label text1,text2, text3;
 	int level, score;
 
@@ -72,6 +77,7 @@
 		star1 = addButtonToPopUpGroup(CommonAssets.blackStar, star_1_X, star_1_Y);
 		star2 = addButtonToPopUpGroup(CommonAssets.blackStar, star_2_X, star_2_Y);
 		star3 = addButtonToPopUpGroup(CommonAssets.blackStar, star_3_X, star_3_Y);
+		starButtons = new SpiceButton[] {star1, star2, star3};
 		// The outer stars are tilted by -45 and 45 degrees and the middle star stays upright,
 		// giving a fanned row.
 		star1.rotateBy(-45);
@@ -133,16 +139,25 @@
 	}
 	
 	/**
-	 * Stars fill cumulatively: 0 or less leaves all three black, 2 colours the first two, and any
-	 * value above 3 acts as 3. Nothing here turns a yellow star back to black.
+	 * Stars fill cumulatively and every star past the count goes back to black, so the rating can
+	 * be changed again later: 0 or less leaves all three black, 2 colours the first two and turns
+	 * the third black, and any value above 3 acts as 3.
 	 */
 	public void setStar(int stars){
-		if(stars>=1)
-			star1.setTextureRegion(CommonAssets.YellowStar, true);
-		if(stars>=2)
-			star2.setTextureRegion(CommonAssets.YellowStar, true);
-		if(stars>=3)
-			star3.setTextureRegion(CommonAssets.YellowStar, true);
+		this.stars = Math.max(0, Math.min(stars, MAX_STARS));
+		for (int i = 0; i < starButtons.length; i++) {
+			if (i < this.stars)
+				starButtons[i].setTextureRegion(CommonAssets.YellowStar, true);
+			else
+				starButtons[i].setTextureRegion(CommonAssets.blackStar, true);
+		}
+	}
+
+	/**
+	 * Returns the number of stars currently shown in yellow, after the clamping done by setStar.
+	 */
+	public int getStars() {
+		return stars;
 	}
 
 }
